In the search screen's onClick, the people tab and the content tab each spell out the visibility of all three lists and both header backgrounds, as mirrored copies. State the tab rule once, with taps behaving exactly as today, so a later change to the tabs cannot leave them inconsistent.

Each tab case in onClick makes five calls: three setVisibility calls on userListView, topicListView and questionListView, and two setBackgroundResource calls on the headers. The content case is the people case with every value flipped. Nothing ties the two together, so a new list or a different drawable has to be written twice with opposite values. Forgetting one side would leave a list showing on the wrong tab, or both headers looking selected.

Only one fact varies, namely whether the people tab is the active one. I put the five calls in a private method, showTab, which takes that fact as a boolean, and each case passes its own value. Folding both case labels into one body and comparing the view id again inside it would also work, but the switch has already made that decision, so a second test there would be harder to read. An enum seems heavy for two tabs. The topic and question lists always share a visibility, so I compute that value once and use it for both.

A tap on search_by_person today gives userListView VISIBLE, the other two lists GONE, bg_btn_choose on the people header and bg_btn_choosebar on the content header. With showTab(true) the same five values come out. A tap on search_by_content gives userListView GONE, the other two VISIBLE and the backgrounds swapped, which is what showTab(false) sets. The content case currently sets the question list before the topic list, and the shared method always sets the topic list first. Both happen within the same click, so the final state is the same.

The comment above the tab cases stays true, since each case still sets visibility and backgrounds through the call. The back, cancel and default branches are not involved. A test should click each header in turn, then go back to the first, checking all three visibilities every time. That catches an inverted condition as well as a list that is never restored.

@@ -220,22 +220,10 @@
             // Each tab case sets list visibility and swaps the two tab backgrounds, so exactly one
             // header looks selected.
             case R.id.search_by_person:
-                userListView.setVisibility(View.VISIBLE);
-                topicListView.setVisibility(View.GONE);
-                questionListView.setVisibility(View.GONE);
-
-                searchByPersonView.setBackgroundResource(R.drawable.bg_btn_choose);
-                searchByContentView.setBackgroundResource(R.drawable.bg_btn_choosebar);
-
+                showTab(true);
                 break;
             case R.id.search_by_content:
-                userListView.setVisibility(View.GONE);
-                questionListView.setVisibility(View.VISIBLE);
-                topicListView.setVisibility(View.VISIBLE);
-
-                searchByContentView.setBackgroundResource(R.drawable.bg_btn_choose);
-                searchByPersonView.setBackgroundResource(R.drawable.bg_btn_choosebar);
-
+                showTab(false);
                 break;
             case R.id.view_back:
                 finish();
@@ -247,6 +235,16 @@
             default:
                 break;
         }
+    }
+
+    // The people tab shows the user list; the content tab shows the topic and question lists.
+    private void showTab(boolean people) {
+        int contentVisibility = people ? View.GONE : View.VISIBLE;
+        userListView.setVisibility(people ? View.VISIBLE : View.GONE);
+        topicListView.setVisibility(contentVisibility);
+        questionListView.setVisibility(contentVisibility);
+        searchByPersonView.setBackgroundResource(people ? R.drawable.bg_btn_choose : R.drawable.bg_btn_choosebar);
+        searchByContentView.setBackgroundResource(people ? R.drawable.bg_btn_choosebar : R.drawable.bg_btn_choose);
     }
 
     @Override
